The ad controller silently forgets layout information that arrives at the wrong moment. If the page reports its window size or video area before the first ad request, or between a release and the next request, that size never reaches the ad code, although the full-screen flag from the same window report is kept. The next ad can then start without knowing the page layout until another resize happens. Ads should start from the most recently reported window and video sizes whenever those were reported. Size updates during a running ad session should behave as they do today.

The weakness sits in the two size methods, onWindowChanged and updateRect. Both forward their Rect only when preMovieAdLoader is not null. With no loader, the Rect is written to the debug log and then forgotten. Nothing in either method records that a size arrived, so nothing can hand it over later.

What makes this a bug rather than a deliberate no-op is the line next to it. onWindowChanged stores the full-screen flag in playbackState unconditionally, and its comment says why: a loader created later should see it. The flag and the size describe the same window in the same call, yet only one of them survives. A new loader can therefore know that the page is full screen and never be told how large that page is.

The window in which this happens is not narrow. The loader is built lazily, inside requestPreAd or startAd, so everything the page lays out before its first ad request falls into it. The comment on release says the loader is dropped afterwards and the next request builds a new one, so the gap opens again after every release. BaseVodPlayer does call both release and setPlayer on the controller, so one controller probably outlives several loaders while the page keeps its layout. A page normally reports a size when it changes, not each time an ad is requested, so I cannot count on a second report to repair the loss.

Take a concrete sequence. The page calls onWindowChanged with Rect(0, 0, 1920, 1080) and true, then updateRect with Rect(0, 0, 1280, 720), and only then requestPreAd. Under the present lines the flag becomes true, both rects are discarded, and the loader made in requestPreAd gets its listener, its play callback and the request parameters, but neither size. With the new behaviour the same loader receives updateOtherViewSize with 1920 by 1080 and updateViewSize with 1280 by 720 before the request goes out.

The second sequence involves release. A loader exists and has been given 1920 by 1080; release drops it; the window then shrinks and the page reports Rect(0, 0, 960, 540) before startAd. Today the replacement loader hears of neither size. Afterwards it hears 960 by 540, because only the latest report matters and the earlier one has been overwritten. If the page reports nothing after release, the replacement gets 1920 by 1080, which is still the last thing the page said.

So the controller remembers the last value of each kind in lastWindowSize and lastVideoSize, and a fresh loader is given them once. I considered creating the loader eagerly in onWindowChanged instead, but that would build ad objects for a page that may never request an ad, before the point where the request paths run AdSdkUtil.initSdkIfInvalid. It would also change the null check that other logic relies on to tell whether an ad session exists. Remembering two rects is far cheaper and leaves the lazy creation alone.

Another option is to push the sizes inside createLoader. I decide against it because of ordering. Today a size update can only reach a loader after requestPreAd or startAd has assigned it, and by the time either method finishes, the ad listener and play callback are set. I do not know whether the loader touches those callbacks while handling a size, so I keep the same precondition: restoreSizes runs right after setVideoAdListener and setVideoPlayAdCallback. It also runs before reqPreAdData in one path and before startAd in the other, so the sizes are there when the ad work begins.

Both request paths can also be entered with a loader that already exists. That loader has had its size updates forwarded live, or was given them when it was created, so replaying them would be redundant and might trigger an extra layout pass in the middle of a session. That is why each path notes in a local newLoader whether it is about to create one, and restores only in that case. For an existing loader the sequence of calls stays exactly as it is now.

In startAd there is a possible overlap, since that method also takes a rect and builds an adjust type from it. The remembered video area goes in first and the call to the loader's startAd follows with its own adjust type, so the explicit argument of the current call comes last and should probably win if the two differ. The preload registration through addPreloadPos keeps its place before the listener setters, so nothing about that target changes either.

Rect is mutable, which matters as soon as a reference is held beyond the call. Layout code commonly reuses a single Rect for its measurements. If I stored the caller's object and the caller later filled it with something unrelated, the next loader would receive a size that nobody reported. The controller therefore stores a copy, and restoreSizes passes the loader another fresh copy, so whatever the loader does with its argument cannot alter the remembered value. The live forwarding still passes the caller's own object, as it does now.

A null size needs a decision too. Both methods currently accept null, log it and pass it to the loader when there is one, and I leave that alone. For the remembered value, copyRect returns null for null, which simply means that there is nothing to restore. A later loader is then left with whatever it starts from, exactly as a fresh loader is today. That seems more honest than turning null into an empty rectangle and telling an ad to lay itself out at zero by zero.

I keep the remembered sizes across release on purpose. They describe the page, not the ad session, and release ends only the latter. The comment on release should say so, because a reader would otherwise expect a release to forget everything. The class header also claims that most calls do nothing until a loader exists; that stays true in general, but it now needs the exception for sizes spelled out.

I leave the other calls that are ignored without a loader as they are. Start and stop of the player, or pausing an ad, are events rather than lasting facts about the page, and replaying an old event into a new loader could hold or start something at the wrong time. Window size and video area have no such problem, since the last report stays valid until the next one replaces it.

A test should use a recording loader, or whatever seam the project has for one, and pin down four things. Sizes reported before the first request arrive once, after the callbacks are set and before the request. Sizes reported after release reach the replacement loader with the latest values. A second request on the same loader causes no extra size calls. Changing the caller's Rect after reporting it does not affect what is restored. What the loader does with a size before it has a visible ad still has to be checked on a device, though a size arriving between a pre-request and its playback already puts it in that position today.

@@ -3,7 +3,8 @@
  * PreMovieAdLoader plus an AdPlayController, which createLoader builds together on the first
  * requestPreAd or startAd. Both share a PlaybackStateImpl wrapping the player control. Player
  * lifecycle, key events, window sizes and VIP skip info are forwarded to these objects, and ad
- * parameters are built from VodPlayerData. Until a loader exists, most calls do nothing. Request
+ * parameters are built from VodPlayerData. Until a loader exists, most calls do nothing, except
+ * that the last window and video sizes are remembered and handed to the next loader. Request
  * paths return early when ServerSideConfigs.appAdDisabled() is true, and report to the listener
  * where the caller waits on a callback.
  */
@@ -62,6 +63,16 @@
      * Changed only through setAdPlaying and cleared by every setAdState.
      */
     private boolean pending = false;
+    /**
+     * Copy of the last size passed to onWindowChanged, or null if there is none. It describes the
+     * page rather than one ad session, so release keeps it for the next loader.
+     */
+    private Rect lastWindowSize;
+    /**
+     * Copy of the last size passed to updateRect, or null if there is none. Kept across release
+     * for the same reason as lastWindowSize.
+     */
+    private Rect lastVideoSize;
 
     public AdController(Context context, PlayerControl playerControl,
                               LiveAdListener adListener) {
@@ -78,7 +89,8 @@
 
     /**
      * Type 0 maps to AD_FRONT_END_TYPE_NONE. The loader is dropped afterwards, so the next request
-     * builds a new loader and a new AdPlayController.
+     * builds a new loader and a new AdPlayController. The last reported window and video sizes are
+     * kept, because the page does not report them again unless they change.
      */
     public void release() {
         setAdState(0);
@@ -186,13 +198,18 @@
 
         AdSdkUtil.initSdkIfInvalid();
 
-        if (preMovieAdLoader == null) {
+        boolean newLoader = preMovieAdLoader == null;
+        if (newLoader) {
             // createLoader also builds adPlayController, so the callback set two lines below is
             // not null on this path.
             preMovieAdLoader = createLoader(playbackState);
         }
         preMovieAdLoader.setVideoAdListener(adListener);
         preMovieAdLoader.setVideoPlayAdCallback(adPlayController);
+        if (newLoader) {
+            // An existing loader has already received every size update.
+            restoreSizes();
+        }
 
         // data and its jump params must be non-null; buildVodParams reads both without checks.
         BaseAdParams vodAdParams = buildVodParams(data, ispay, hasInitSpeed);
@@ -257,13 +274,19 @@
 
         AdSdkUtil.initSdkIfInvalid();
 
-        if (preMovieAdLoader == null) {
+        boolean newLoader = preMovieAdLoader == null;
+        if (newLoader) {
             preMovieAdLoader = createLoader(playbackState);
         }
         // Registered before startAd, so the preload target is in place when the ad starts.
         addPreloadPos(listener);
         preMovieAdLoader.setVideoAdListener(adListener);
         preMovieAdLoader.setVideoPlayAdCallback(adPlayController);
+        if (newLoader) {
+            // Restored before startAd, so the rect passed to this call is applied after the
+            // remembered video size.
+            restoreSizes();
+        }
 
         VodAdParams vodAdParams = buildVodParams(data, isSelectedScalingMode, isDownloading);
         preMovieAdLoader.startAd(container, vodAdParams, AdSdkUtil.toAdJustType(buildAdjust(ispay, rect)), onlyRequest);
@@ -378,13 +401,23 @@
         // The full-screen flag is stored even before a loader exists, so a loader created later
         // sees it through the shared playback state.
         playbackState.setFullScreen(isSelectedScalingMode);
+        // The size has no place in the playback state, so it is remembered here and handed over
+        // by restoreSizes when the next loader is created.
+        lastWindowSize = copyRect(appSize);
         if (preMovieAdLoader != null) {
             preMovieAdLoader.updateOtherViewSize(appSize);
         }
     }
 
+    /**
+     * 视频区域尺寸
+     *
+     * @param videoSize 视频区域尺寸
+     */
     public void updateRect(Rect videoSize) {
         Logger.d(TAG, "updateAdVideoSize:" + videoSize);
+        // Remembered for the next loader in the same way as the window size.
+        lastVideoSize = copyRect(videoSize);
         if (preMovieAdLoader != null) {
             preMovieAdLoader.updateViewSize(videoSize);
         }
@@ -482,6 +515,32 @@
 
     }
 
+    /**
+     * Hands the last reported window and video sizes to a loader that was just created. Call it
+     * only after the listener and the play callback are set, as they are for every size update
+     * that reaches a loader directly. A size that was never reported is skipped.
+     */
+    private void restoreSizes() {
+        Logger.d(TAG, "restoreSizes,window:" + lastWindowSize + ",video:" + lastVideoSize);
+        // The loader gets its own copies, so it cannot alter the remembered sizes.
+        if (lastWindowSize != null) {
+            preMovieAdLoader.updateOtherViewSize(copyRect(lastWindowSize));
+        }
+        if (lastVideoSize != null) {
+            preMovieAdLoader.updateViewSize(copyRect(lastVideoSize));
+        }
+    }
+
+    /**
+     * Rect is mutable and callers may reuse theirs, so a size that is kept has to be copied.
+     *
+     * @param rect 尺寸, 可为空
+     * @return a copy of rect, or null when rect is null.
+     */
+    private Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
     public void setVipEntry(VipDynamicEntryNewBean vipDynamicEntryNewBean) {
         VipSkipAdInfo skipAdInfo = new VipSkipAdInfo();
         skipAdInfo.setText(vipDynamicEntryNewBean.getBtnText());
